The board always tints the current word in a fixed green, and the selected cell always uses the theme highlight. The screen has no way to pick these colours, for instance for a colour-blind setting or a theme whose cells are already green. Players should be able to choose both tints. The board should also be able to go back to the defaults. A new choice should show on the board straight away, not only after the next refresh. It should then hold for taps and rebuilds alike, and the rule that revealed cells stay unhighlighted outside check mode must not change.

Two fields decide how the current word looks today. The constructor sets wordColor to a literal new Color(0f, 0.8f, 0f, 1f) and sets selectedColor from AppContext.theme.getHighlightColor(). Nothing writes either field after that. Both places that paint the highlight read them. The first is rebuildBoard, which tints each new button as it builds it. The second is the per-cell click listener, which repaints the existing buttons without a rebuild. The green has no name and no setter, so a screen cannot change it. The only way to change the selected tint is to change the whole theme.

The outcome I want has three parts. The screen can choose the word tint and the selected-cell tint. It can put the defaults back. A change shows at once. That last part is the hard one. rebuildBoard only reads the fields while it builds buttons, so setting a field alone would leave the board wrong until the next refresh. A setter could call refresh, but that rebuilds every widget and reruns updateClueText. It also sets needsScrollToSelection while zoomed, so changing a colour could scroll the board. That is far more than a colour change needs.

The click listener already does the right kind of repaint. It calls game.getWordCells(), runs resetColors() to whiten every button in cellActors, and reads game.getSelectedCell(). Then it tints each word cell with selectedColor or wordColor. Outside check mode it skips cells whose model cell isRevealed(). I will move that loop into a private applyWordHighlight next to resetColors. The click listener will call it and then updateClueText(), as it does now. The new setters will call it too. This keeps one copy of the repaint rule, so the setters cannot drift from what a tap does.

The helper will get the grid from game.getGrid() instead of the final cells array the listener captured during the rebuild. That array came from the same call at rebuild time, so this is probably the same array. If the model ever swapped arrays, reading the current one is the more correct choice anyway. The order of model calls stays close to the original: word cells, then the reset, then the selected cell. resetColors only touches actors, so moving the getSelectedCell call before it changes nothing.

I am not routing rebuildBoard through the helper. The rebuild makes fresh buttons that start white. It tints them as it creates them, and it decides membership with curslot.contains(x, y) rather than getWordCells(). Changing that path is not needed for this feature and could change behaviour for a null current word, which the rebuild guards against explicitly. Its comment does become false, though. It says the selected cell gets "the theme highlight" and the word gets "green". I will reword it to name selectedColor and wordColor with their defaults.

The public methods are setWordColor and setSelectedCellColor, each with a getter, plus resetHighlightColors. The setters store new Color(color) instead of the caller's object. Otherwise a screen that later mutated its Color would silently change what the next rebuild paints. The getters also return copies, so callers cannot reach into the board's state. Actor.setColor copies component values into the actor's own colour, so the buttons were never at risk. Only the stored fields were.

The green moves into a private static final DEFAULT_WORD_COLOR. The constructor and resetHighlightColors each copy it. A static Color is mutable, and copying keeps the constant safe. For the selected colour, the constructor keeps assigning the theme's object directly, as it does now, and resetHighlightColors does the same. That way the default path behaves exactly as before, including any case where the theme's colour object is shared.

Here is an example. Today a tap on a cell of an unrevealed across word tints that cell with the theme highlight and the rest of the word with (0, 0.8, 0, 1). A screen has no way to make it orange. With the new code, setWordColor(Color.ORANGE) makes wordColor a copy of orange and calls applyWordHighlight. Every button goes white first. Then each word cell other than the selected one becomes orange, and the selected cell keeps the highlight colour. The next tap repaints in orange, and so does the next refresh, because rebuildBoard reads the same field.

A second example covers revealed cells. Say the current word has a revealed cell and check mode is off. Today a tap leaves that cell white, because of the !isRevealed() test. A colour change through the setter leaves it white too, because the helper keeps the same condition. In check mode the same cell would take the new colour, just as it takes the green today.

Then the edge cases. A null argument will throw when the Color copy constructor runs. I am leaving that as it is and not adding a guard, because a null tint has no meaning here. The setters can run any time after construction. The constructor already calls rebuildBoard, so cellActors holds a button for every non-empty cell, and every position that getWordCells returns should have an entry. If the model has no current word, getWordCells behaves as it does for a tap. That case is probably handled in the model and still has to be checked. The alpha channel is copied as well, so a translucent choice will fade the button itself. That follows from how setColor tints and is worth a line in the docs rather than a clamp.

resetColors stays as it is and keeps its job of clearing the old highlight. The helper calls it first, so switching colours never leaves stale tints behind. scatterCells and restoreCellPositions move these same buttons but do not touch their colour, so a colour change in the middle of a scatter only changes tint, not position.

I also considered a simpler option: make the green come from the theme as well. That would still leave players no runtime choice, and it would mean changing the theme class for something this file can own. A single boolean for a preset colour-blind palette is also too narrow. Two colour setters cover that palette and any other.

A test should check several things. After setWordColor, the non-selected word buttons carry the new colour and the selected one carries selectedColor. Mutating the Color passed to the setter afterwards does not change the next rebuild. Outside check mode a revealed word cell stays white after the setter. After resetHighlightColors, the word buttons are back to (0, 0.8, 0, 1). Finally, a tap after a colour change gives the same tints as the setter's own repaint.

@@ -79,7 +79,19 @@
 
 	private ButtonGroup<TextButton> buttonGroup = new ButtonGroup<TextButton>();
 	private MenuListener menuListener;
+	/**
+	 * Default tint for the cells of the current word other than the selected one.
+	 */
+	private static final Color DEFAULT_WORD_COLOR = new Color(0f, 0.8f, 0f, 1f);
+	/**
+	 * Tint for the cells of the current word other than the selected one. Starts as a copy of
+	 * DEFAULT_WORD_COLOR and can be replaced with setWordColor.
+	 */
 	private Color wordColor;
+	/**
+	 * Tint for the selected cell. Starts as the theme highlight colour and can be replaced with
+	 * setSelectedCellColor.
+	 */
 	private Color selectedColor;
 	/**
 	 * Indexed by row then column. Each entry holds a cell's stack table, or null for a block
@@ -131,7 +143,7 @@
 		add(grid).expand().fill().row();
 		grid.padRight(0).padBottom(0);
 
-		wordColor = new Color(0f, 0.8f, 0f, 1f);
+		wordColor = new Color(DEFAULT_WORD_COLOR);
 		selectedColor = AppContext.theme.getHighlightColor();
 		Actor reveal = new ImageButton(AppContext.theme.getLeftButtonStyle());
 		Actor check = new ImageButton(AppContext.theme.getRightButtonStyle());
@@ -298,6 +310,29 @@
 	}
 
 	/**
+	 * Repaints the word highlight on the existing buttons without a rebuild: every button is reset
+	 * to white, then the selected cell gets selectedColor and the rest of the current word gets
+	 * wordColor. Outside check mode revealed cells are left unhighlighted, the same rule the
+	 * rebuild uses.
+	 */
+	private void applyWordHighlight() {
+		Cell[][] cells = game.getGrid();
+		Position[] wordCells = game.getWordCells();
+		Position current = game.getSelectedCell();
+
+		resetColors();
+		for (Position pos : wordCells) {
+			if (game.isCheckMode() || (!game.isCheckMode() && !cells[pos.row][pos.col].isRevealed())) {
+				if (pos.equals(current)) {
+					cellActors.get(pos).setColor(selectedColor);
+				} else {
+					cellActors.get(pos).setColor(wordColor);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Unscaled row pitch. It uses the first grid cell's laid-out height plus its top and bottom
 	 * pads; before the first layout that height is 0, so it falls back to cellHeight plus padY.
 	 */
@@ -384,6 +419,43 @@
 
 	public void setLayoutListener(LayoutListener listener) {
 		this.layoutListener = listener;
+	}
+
+	/**
+	 * Sets the tint of the current word's cells other than the selected one. The colour is copied,
+	 * so later changes to the argument have no effect, and the highlight on the board is repainted
+	 * at once. The alpha channel tints the button too, so a translucent colour fades it.
+	 */
+	public void setWordColor(Color color) {
+		this.wordColor = new Color(color);
+		applyWordHighlight();
+	}
+
+	public Color getWordColor() {
+		return new Color(wordColor);
+	}
+
+	/**
+	 * Sets the tint of the selected cell. The colour is copied and the highlight on the board is
+	 * repainted at once.
+	 */
+	public void setSelectedCellColor(Color color) {
+		this.selectedColor = new Color(color);
+		applyWordHighlight();
+	}
+
+	public Color getSelectedCellColor() {
+		return new Color(selectedColor);
+	}
+
+	/**
+	 * Puts back the default green word tint and the theme highlight for the selected cell, and
+	 * repaints the highlight.
+	 */
+	public void resetHighlightColors() {
+		this.wordColor = new Color(DEFAULT_WORD_COLOR);
+		this.selectedColor = AppContext.theme.getHighlightColor();
+		applyWordHighlight();
 	}
 
 	// view related
@@ -644,21 +716,7 @@
 							Gdx.app.log("click", "across=" + across);
 							AppContext.soundPlayer.playClick();
 
-							Position[] wordCells = game.getWordCells();
-
-							resetColors();
-							Position current = game.getSelectedCell();
-
-							for (Position pos : wordCells) {
-								if (game.isCheckMode() || (!game.isCheckMode() && !cells[pos.row][pos.col].isRevealed())) {
-									if (pos.equals(current)) {
-										cellActors.get(pos).setColor(selectedColor);
-									} else {
-										cellActors.get(pos).setColor(wordColor);
-									}
-								}
-							}
-
+							applyWordHighlight();
 							updateClueText();
 						}
 
@@ -690,8 +748,8 @@
 						}
 					}
 
-					// The selected cell is tinted with the theme highlight and the rest of the
-					// current word green.
+					// The selected cell is tinted with selectedColor (the theme highlight unless
+					// replaced) and the rest of the current word with wordColor (green by default).
 					if (game.isCheckMode() || (!game.isCheckMode() && !cell.isRevealed())) {
 						if (selected.col == x && selected.row == y) {
 							button.setColor(selectedColor);
